The interstitial's state machine stops tracking the ad once it is shown. The activity's show, click and dismiss broadcasts bypass it and go straight to the secondary delegate. A repeated show broadcast reports onAdShown twice. A click is forwarded whatever the state. After dismiss the ad stays in SHOWING forever, and the dismissed receiver is still held as if it were live.

The ad's life after showAd should be driven by the same state machine as loading. Shown and closed should be real states, each reported once, and clicks should count only while the ad is on screen.

Today the state machine covers IDLE, LOADING, READY, SHOWING and DESTROYED, and only loadAd, showAd and onRelease drive it. Once showAd moves READY to SHOWING and launches the activity, the machine has nothing more to do. ActionReceiver.onReceive checks the broadcast id and then calls secondaryDelegate.onAdShown, onAdClosed or onAdClicked directly. The state is never consulted or changed. The isAvailable comment even says that the dismiss broadcast does not change state. So an ad that has been shown and closed still reads as SHOWING.

That split causes several concrete problems. A second show broadcast carrying the same id reaches onAdShown a second time, because nothing records that the show was already reported. A click broadcast is forwarded in any state in which the receiver is registered, and the receiver is registered from the IDLE to LOADING move onward. On dismiss the receiver unregisters itself through the context handed to onReceive. The actionReceiver field still points at it, though. A later onRelease then reaches markDestroyed, which unregisters that same receiver again. The delegate calls for load also happen inside the synchronized transition, while the show, click and close calls happen on the receiver's thread with no ordering against showAd or onRelease.

My plan is to let the broadcasts drive transitions the way loadAd and showAd do. I add two states to the enum. SHOWN means the activity confirmed it is displayed. CLOSED means it was dismissed. The show broadcast becomes transition(State.SHOWN) and the dismiss broadcast becomes transition(State.CLOSED). The delegate calls move into those transitions as side effects, next to primaryDelegate.onAdLoadSuccess and onAdRequest. Each report then happens exactly once per allowed move, under the same lock as every other move.

I considered using the existing SHOWING to IDLE move for the dismiss. It is allowed today but never used. IDLE, though, would let loadAd start over. The IDLE to LOADING move builds a fresh ActionReceiver and registers it. The loader creates a new FlowInterstitialAd for every load, so a dismissed ad is not meant to be reloaded. A distinct CLOSED state keeps the ad terminal apart from destroy. It also keeps isAvailable false, since that reads only state == State.READY.

For the moves themselves, SHOWING to SHOWN sets the state and calls secondaryDelegate.onAdShown. SHOWN to SHOWN returns false, which is what drops a duplicate show broadcast. SHOWN to CLOSED and SHOWING to CLOSED both go through one helper, closeAd. It sets CLOSED, unregisters the receiver, nulls the field and then calls secondaryDelegate.onAdClosed, keeping today's order of unregistering before reporting. I allow SHOWING to CLOSED because an activity could be dismissed before its show broadcast arrives. Leaving the caller without a close would be worse than closing without a show.

SHOWN behaves like SHOWING for the caller's own requests. Loading is refused with a log line, showing again is refused with a log line, and IDLE and READY are refused. CLOSED refuses everything except DESTROYED, with log lines for loading and showing. Any state except DESTROYED may still move to DESTROYED, so onRelease keeps working from the new states. The transition javadoc gets a sentence on the new moves, and the DESTROYED case stays as it is. LOADING, READY and IDLE refuse SHOWN and CLOSED outright. Only the launched activity sends broadcasts with this ad's id, and it is launched only on the READY to SHOWING move.

Clicks are not a state change, so a transition would be the wrong shape for them. I add a small synchronized reportClick. It forwards onAdClicked only when the state is SHOWING or SHOWN. I include SHOWING as well as SHOWN because I cannot be sure the activity always sends its show broadcast before a click can happen. Dropping a real click would be worse than forwarding one slightly early. A click after destroy never arrives, because markDestroyed already unregisters the receiver. A click after CLOSED cannot arrive either, because closeAd unregisters it.

Receiver cleanup now lives in one place. I pull the null check and unregister out of markDestroyed into unregisterActionReceiver, which markDestroyed and closeAd both call. It unregisters through LocalBroadcastManager.getInstance(AbstractAdChain.getControllers()), the same instance the IDLE to LOADING move registers with. The receiver therefore no longer depends on the context passed into onReceive. After a close the field is null, so a later onRelease finds nothing left to unregister.

Here is a fresh ad under the present lines. The loader calls loadAd, then the caller calls showAd, and the activity sends show, show and dismiss, all with the ad's broadcastId. The delegate gets onAdShown twice and then onAdClosed. The state stays SHOWING throughout and actionReceiver still references the unregistered receiver. onRelease then unregisters it a second time and moves to DESTROYED.

Under the new lines the first show moves SHOWING to SHOWN and reports onAdShown. The second show hits SHOWN to SHOWN, returns false and reports nothing. The dismiss moves SHOWN to CLOSED, unregisters the receiver, nulls the field and reports onAdClosed. onRelease then moves CLOSED to DESTROYED and skips the unregister. A click broadcast sent between the two shows is forwarded in both versions. A click arriving while the ad is still READY is forwarded today but dropped now. In practice that cannot occur, since no activity with this id exists yet.

Some behaviour changes are visible to callers. A duplicate show broadcast no longer produces a second onAdShown. Clicks outside SHOWING and SHOWN are no longer forwarded. After dismiss the ad's state is CLOSED rather than SHOWING. The secondary delegate's shown and closed calls now run while the ad's lock is held, as the primary delegate's calls already do. isAvailable still returns false after a dismiss, only now because the state is CLOSED. Its comment needs rewriting, since it currently says dismiss leaves the state alone. The volatile field's comment says every write happens inside transition or markDestroyed, which closeAd would make false. The class header and the ActionReceiver javadoc both describe broadcasts being forwarded, and they need the same correction.

The enum is package-private, and the switches in transition are the only place I know that branch on it. Still, a sibling class that switches over State would probably need to be checked for the two new constants. The broadcast action strings and the flow_broadcast_identifier extra stay exactly as they are. The activity and the ad must keep agreeing on them.

A test should drive the receiver with intents carrying the ad's id. It should pin down that two show broadcasts give one onAdShown. A dismiss should give one onAdClosed and leave isAvailable false. A click before showAd is not forwarded, while a click after showAd is. A dismiss straight after showAd, with no show, still reports onAdClosed. onRelease after a close does not unregister twice. It should also check that an intent with a different id, or with no extra, which reads as -1, still changes nothing.

@@ -2,8 +2,10 @@
  * Wraps one FlowAdData as an interstitial whose life is driven by a small state machine. loadAd
  * moves IDLE to LOADING, registering a broadcast receiver and reporting the request, then straight
  * on to READY, reporting load success. showAd moves READY to SHOWING by launching
- * FlowInterstitialActivity with this ad's broadcast id. The activity's show, click and dismiss
- * broadcasts come back through ActionReceiver and are forwarded to the secondary delegate.
+ * FlowInterstitialActivity with this ad's broadcast id. The activity's show and dismiss
+ * broadcasts come back through ActionReceiver and drive the same state machine: SHOWING to SHOWN
+ * reports the show once, and a move to CLOSED unregisters the receiver and reports the close.
+ * Clicks are forwarded to the secondary delegate only while the ad is SHOWING or SHOWN.
  * onRelease moves any live state to DESTROYED, which unregisters the receiver and rejects all
  * later moves.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Volatile so isAvailable can read it without locking; every write happens inside transition
-     * or markDestroyed.
+     * or the markDestroyed and closeAd helpers it calls.
      */
     @NonNull
     private volatile State state;
@@ -54,7 +56,9 @@
      * returns true only for an allowed move and runs that move's side effects. For example, on a
      * fresh ad, loadAd gives IDLE to LOADING (true) and then LOADING to READY (true); a second
      * loadAd gets false for READY to LOADING and false for READY to READY. Any state except
-     * DESTROYED may move to DESTROYED, and DESTROYED accepts nothing.
+     * DESTROYED may move to DESTROYED, and DESTROYED accepts nothing. The activity's broadcasts
+     * move SHOWING to SHOWN (show) and SHOWING or SHOWN to CLOSED (dismiss); a second show
+     * broadcast gets false for SHOWN to SHOWN and reports nothing.
      */
     private synchronized boolean transition(@NonNull final State targetState) {
         final State startState = state;
@@ -76,6 +80,10 @@
                     case SHOWING:
                         AdLog.logConfig("Interstitial is not ready to be shown yet.");
                         return false;
+                    case SHOWN:
+                    case CLOSED:
+                        // The activity has not been launched, so no show or dismiss can be due.
+                        return false;
                 }
                 break;
 
@@ -97,6 +105,10 @@
                         FlowInterstitialActivity.start(AbstractAdChain.getControllers(), flowAdData, broadcastId);
                         this.state = State.SHOWING;
                         return true;
+                    case SHOWN:
+                    case CLOSED:
+                        // Only the launched activity sends show and dismiss for this id.
+                        return false;
                 }
                 break;
 
@@ -115,6 +127,57 @@
                         return false;
                     case SHOWING:
                         AdLog.logConfig("Already showing an interstitial. Cannot show it again.");
+                        return false;
+                    case SHOWN:
+                        this.state = State.SHOWN;
+                        secondaryDelegate.onAdShown(this);
+                        return true;
+                    case CLOSED:
+                        // Dismissed without a show broadcast; the close is still reported so the
+                        // caller is not left waiting.
+                        closeAd();
+                        return true;
+                }
+                break;
+
+            case SHOWN:
+                switch (targetState) {
+                    case DESTROYED:
+                        markDestroyed();
+                        return true;
+                    case IDLE:
+                        return false;
+                    case LOADING:
+                        AdLog.logConfig("Interstitial already showing. Not loading another.");
+                        return false;
+                    case READY:
+                        return false;
+                    case SHOWING:
+                        AdLog.logConfig("Already showing an interstitial. Cannot show it again.");
+                        return false;
+                    case SHOWN:
+                        return false; // the show was already reported.
+                    case CLOSED:
+                        closeAd();
+                        return true;
+                }
+                break;
+
+            case CLOSED:
+                switch (targetState) {
+                    case DESTROYED:
+                        markDestroyed();
+                        return true;
+                    case IDLE:
+                    case READY:
+                    case SHOWN:
+                    case CLOSED:
+                        return false;
+                    case LOADING:
+                        AdLog.logConfig("Interstitial already shown. Not loading another.");
+                        return false;
+                    case SHOWING:
+                        AdLog.logConfig("Interstitial already shown and closed. Cannot show it again.");
                         return false;
                 }
                 break;
@@ -145,6 +208,9 @@
                     case SHOWING:
                         AdLog.logConfig("No interstitial loading or loaded.");
                         return false;
+                    case SHOWN:
+                    case CLOSED:
+                        return false;
                 }
                 break;
         }
@@ -161,14 +227,38 @@
     }
 
     /**
-     * Also called for DESTROYED moves out of IDLE, when no receiver exists yet; the null check
-     * covers that case.
+     * Also called for DESTROYED moves out of IDLE, when no receiver exists yet, and out of CLOSED,
+     * when it was already removed; the null check in unregisterActionReceiver covers both cases.
      */
     private void markDestroyed() {
         state = State.DESTROYED;
+        unregisterActionReceiver();
+    }
+
+    /**
+     * Runs inside transition for a move to CLOSED: the receiver is removed first so later
+     * broadcasts with this id are no longer delivered, then the close is reported.
+     */
+    private void closeAd() {
+        state = State.CLOSED;
+        unregisterActionReceiver();
+        secondaryDelegate.onAdClosed(this);
+    }
+
+    private void unregisterActionReceiver() {
         if (actionReceiver != null) {
             LocalBroadcastManager.getInstance(AbstractAdChain.getControllers()).unregisterReceiver(actionReceiver);
             actionReceiver = null;
+        }
+    }
+
+    /**
+     * Clicks are not a move of their own; they are forwarded only while the activity for this ad
+     * is on screen.
+     */
+    private synchronized void reportClick() {
+        if (state == State.SHOWING || state == State.SHOWN) {
+            secondaryDelegate.onAdClicked(this);
         }
     }
 
@@ -196,8 +286,8 @@
 
     @Override
     public boolean isAvailable() {
-        // True only between load and show; the dismiss broadcast does not change state, so a shown
-        // ad stays unavailable.
+        // True only between load and show; after a show the ad moves on to SHOWN and CLOSED, so a
+        // shown ad stays unavailable.
         return state == State.READY;
     }
 
@@ -217,6 +307,16 @@
         SHOWING,
 
         /**
+         * the activity broadcast that it is displayed.
+         */
+        SHOWN,
+
+        /**
+         * the activity broadcast that it was dismissed.
+         */
+        CLOSED,
+
+        /**
          * the <code>destroy</code> being called.
          */
         DESTROYED
@@ -224,7 +324,7 @@
     }
 
     /**
-     * Inner class so it can read broadcastId and report to the enclosing ad's delegate.
+     * Inner class so it can read broadcastId and feed the enclosing ad's state machine.
      */
     class ActionReceiver extends BroadcastReceiver {
 
@@ -235,14 +335,13 @@
             }
             String action = intent.getAction();
             if ("com.renrafen.action.interstitial.show".equals(action)) {
-                secondaryDelegate.onAdShown(FlowInterstitialAd.this);
+                transition(State.SHOWN);
             } else if ("com.renrafen.action.interstitial.dismiss".equals(action)) {
-                // Removes itself on dismiss, so later broadcasts with this id are no longer
-                // forwarded.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                secondaryDelegate.onAdClosed(FlowInterstitialAd.this);
+                // The move to CLOSED removes this receiver, so later broadcasts with this id are
+                // no longer forwarded.
+                transition(State.CLOSED);
             } else if ("com.renrafen.action.interstitial.click".equals(action)) {
-                secondaryDelegate.onAdClicked(FlowInterstitialAd.this);
+                reportClick();
             }
         }
 
